`Feature` promises that `action` is the same constant for every instance, but this holds only for instances built through the constructor. A `Feature` read back through Java serialization takes `action` from the stored data. If that data was written under a different constant, the restored object is unequal to a freshly built one with identical experiment data.

A restored `Feature` should always carry the current `action`, with all its other values exactly as stored. The serialized form must not change, data saved today must stay readable, and code that constructs a `Feature` must be unaffected.

The KDoc on `action` says it is the same constant for every instance and therefore never changes the equality result. The initializer `val action = "noAction"` only backs that up for objects that go through the constructor. `Feature` is `Serializable`, and default Java deserialization does not run the constructor or the property initializers of a serializable class. It allocates the object and copies each field from the stream, and `action` is one of those fields. The value of a restored instance is therefore whatever the writing build stored.

Today this is harmless as long as writer and reader agree on the literal. It stops being harmless once they differ, and nothing in Java serialization catches the difference. The default `serialVersionUID` is computed from the names and signatures of the class members, not from the value of an instance field's initializer. A stream written under another constant is accepted without complaint, and the old text ends up in a property that is documented as constant.

Suppose a stream holds `featureKey` "banner", `experimentId` 7, `abTestValue` 0.5 and an `action` of "none". Under the present code the restored object has `action` "none". Comparing it with a fresh `Feature` that has the same nine constructor values reaches `if (action != other.action) return false`, and "none" against "noAction" makes the result false. With the new code the restored object is rebuilt, its `action` is "noAction", and that check passes, so the two are equal. A stream that already holds "noAction" gives "noAction" before and after, with the same nine values.

I solve this with a private `readResolve` that passes the nine restored properties to the constructor. The constructor is already the only place where `action` gets its value, so going back through it keeps a single definition of the constant. A `readObject` hook looks like the obvious alternative, but `action` is a `val`, and Kotlin does not let me assign it after construction without reflection. Leaving `action` out of `equals` would only hide the symptom, because the restored object would still report the stale value to anyone reading the property.

Changing the property itself is worse. Marking it `@Transient` takes it out of the stream and leaves it null after deserialization, although its type is a non-null `String`. Turning it into a getter without a backing field also alters the set of serialized fields. Either choice changes the default `serialVersionUID`, since no explicit one is declared next to `action`, and existing data would then be rejected with an `InvalidClassException`. A private method does not take part in that computation, so `readResolve` has to stay private. A companion object or a public helper would not be safe in the same way.

The return type matters too. Java serialization looks for a `readResolve` that returns exactly `Object`, so the function has to declare `Any`. If it declared `Feature`, it would compile and silently never be called. I record both constraints in its KDoc, because they are easy to break during a tidy-up. The function also has no caller in Kotlin code, so I suppress the unused warning.

Rebuilding changes none of the other values. Null strings are passed on as null, and `abTestValue` is handed over as it is, including NaN and -0.0. If the same `Feature` is referenced twice within one stream, both references resolve to the same replacement object. Callers construct a `Feature` with nine positional arguments and keep features in lists, and neither use is affected because the constructor stays as it is. Writing is untouched as well, so `action` still goes into the stream.

A test should round-trip a `Feature` with distinct values in all nine properties and expect an equal object, which also catches swapped or forgotten arguments in the rebuild. A second round trip should use null strings and a NaN `abTestValue`. The central case needs a stream whose `action` differs from "noAction". The test can produce one by setting the private field through reflection before writing, then expect "noAction" and equality with a fresh instance after reading.

@@ -1,7 +1,8 @@
 /*
  * Feature is a serializable value holding an experiment's key, content, dates, campaign, pattern
  * and A/B value. Its hand-written equals, hashCode and toString cover every property, including
- * the constant action.
+ * the constant action. Deserialization goes back through the constructor, so a restored Feature
+ * carries the constant of the running class and not the one stored in the stream.
  */
 package app.feature
 
@@ -19,8 +20,13 @@
     val abTestValue: Double
 ) : Serializable {
     /**
-     * This is the same constant for every instance, so it never changes the equality result, yet
-     * it still feeds equals, hashCode, toString and the serialized form.
+     * This is the same constant for every instance, whether built or deserialized, so it never
+     * changes the equality result, yet it still feeds equals, hashCode, toString and the
+     * serialized form.
+     *
+     * Default deserialization fills the field from the stream and skips the initializer below.
+     * [readResolve] puts the constant back, so a value written under another constant does not
+     * survive. The field itself stays, because removing it would change the serialized form.
      */
     val action = "noAction"
 
@@ -30,6 +36,7 @@
 
         if (featureKey != other.featureKey) return false
         if (featureContent != other.featureContent) return false
+        // Equal for deserialized instances too, because readResolve restores the constant.
         if (action != other.action) return false
         if (experimentId != other.experimentId) return false
         if (experimentStartDate != other.experimentStartDate) return false
@@ -60,6 +67,30 @@
         return result
     }
 
+    /**
+     * Called by Java serialization after the fields have been read. It rebuilds the instance
+     * through the constructor, which sets [action] to the current constant and keeps every
+     * other value as stored.
+     *
+     * The return type must be Any, otherwise serialization does not find the method. It must also
+     * stay private, because a non-private method would change the default serialVersionUID and
+     * make data that is already stored unreadable.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        return Feature(
+            featureKey = featureKey,
+            featureContent = featureContent,
+            experimentId = experimentId,
+            experimentStartDate = experimentStartDate,
+            experimentEndDate = experimentEndDate,
+            campaignName = campaignName,
+            patternId = patternId,
+            patternName = patternName,
+            abTestValue = abTestValue
+        )
+    }
+
     override fun toString(): String {
         return "Feature(featureKey=$featureKey, featureContent=$featureContent, action=$action, experimentId=$experimentId, experimentStartDate=$experimentStartDate, experimentEndDate=$experimentEndDate, campaignName=$campaignName, patternId=$patternId, patternName=$patternName, abTestValue=$abTestValue)"
     }
